The recommended-word manager repeats the same plumbing in several places. Every method that reads or writes its settings opens the c_setting preferences on its own and spells out the file name and keys as literals. Both branches of word loading split the string and update the list and its count separately. A typo in any one copy would quietly read or write the wrong key, or leave the count out of step with the list. Please consolidate this so that each name and each step exists once. The stored names, the loading rules and what the word list and version return must stay exactly as they are.

The class keeps recommended words in memory and persists two things in the "c_setting" preferences: the raw '#'-separated string under "recommend_words" and an integer under "recommend_words_version". Three methods open those preferences, and each one writes out the lookup for itself. saveVersion and getVersion both take ContactsApp.getInstance().getApplicationContext().getApplicationContext() and call getSharedPreferences("c_setting", Context.MODE_MULTI_PROCESS). loadWords does the same from the context it is passed, via context.getApplicationContext(). The preference file name appears three times as a literal. The two key names appear twice each, once on the write side and once on the read side.

That duplication is a real hazard and not only a matter of tidiness. If "recommend_words_version" were mistyped in getVersion and not in saveVersion, getVersion would keep returning its default of 0 forever, and nothing would fail loudly. The same goes for the words key: loadWords(context, null) relies on reading back exactly the key that the other branch wrote. The file name and the keys are the stored format, so they must not change. They should be named once so that the read side and the write side cannot drift apart.

The second piece of duplication is inside loadWords. Both branches do words = something.split(separator) followed by wordCount = words.length. The two assignments belong together: wordCount should always describe the array currently in words. Writing them out twice invites a future edit that touches one branch and forgets the other.

I plan to add three private static final constants for the file name and the two keys. I also plan a private static getPreferences(Context) that calls getApplicationContext() on its argument and opens PREFS_NAME in MODE_MULTI_PROCESS, plus a private applyWords(String) that splits the string once and sets words and wordCount from the same parsed array. saveVersion and getVersion will call getPreferences(ContactsApp.getInstance().getApplicationContext()). The helper applies getApplicationContext() once more, which gives the same chain the methods build by hand today: the application context of the application context, which is the application context itself. loadWords will call getPreferences(context), exactly mirroring context.getApplicationContext().getSharedPreferences(...).

The code itself suggests an alternative: cache one SharedPreferences instance in a field on the singleton. I am not doing that. The file opens preferences in MODE_MULTI_PROCESS, which suggests another process may write the same file, and holding an instance across calls changes when values are re-read. That would be a behavioural change rather than a refactor. A static helper keeps every call opening the preferences just as it does now.

I also considered folding the two branches of loadWords into one "pick the string, then apply it" flow. The branches differ in more than the source string, though. The first branch also persists sourceStr. The second branch does nothing at all when the saved value is empty, so the list in memory is left alone. Merging them would need extra conditions that make the rules harder to read than the present if/else. Keeping the branches and sharing only the split-and-count step preserves the documented rules word for word, so the existing comment above the if stays accurate.

Neither stored format changes. The separator stays "#". The words string is still written with putString and committed. The version is still written with putInt and committed, and read with a default of 0. The javadoc on getVersion ("Returns 0 until saveVersion has stored a value") therefore still holds. getWordList is untouched: it still reads words into a local and prepends recommendTag. Callers that pass config.recommend_search_words or null to loadWords, and that call saveVersion with config.version, get the same results.

For a concrete case, take loadWords(ctx, "Food nearby#Coffee"). Today the string contains "#", so words becomes ["Food nearby", "Coffee"], wordCount becomes 2, and the string is stored under "recommend_words". getWordList then returns ["【热词】", "Food nearby", "Coffee"]. After the refactor, applyWords("Food nearby#Coffee") produces the same array and count, and the same key is written. A later loadWords(ctx, null) reads "Food nearby#Coffee" back under KEY_WORDS, which has the value "recommend_words", and applies it again. getWordList still contains "Food nearby", which is what the existing config-fetch test checks. A second case is loadWords(ctx, "single") with nothing saved yet. The string lacks "#" and the saved value is "", so neither branch changes words, and getWordList stays empty without the tag, both before and after.

There are a few edge cases. A sourceStr of just "#" splits to an empty array in Java, so words becomes a zero-length array and wordCount becomes 0. getWordList then returns only the tag. applyWords does exactly the same thing because it calls the same split. The null check on sourceStr still happens before applyWords is reached, and the saved string is only applied when it is non-null and non-empty, so applyWords never receives null. Assigning words from a local parsed array, rather than reading the field back for the length, also means the count is taken from the array just produced.

A test should pin down that saveVersion followed by getVersion round-trips a value, and that getVersion returns 0 on fresh preferences. It should check that loadWords with a separated string and then loadWords with null yields the same list with the tag first. It should also confirm that a string without the separator leaves the previous list untouched. Those checks would catch any slip in the shared key names.

@@ -19,6 +19,9 @@
 	
 	private static String separator = "#";
 	private static String recommendTag = "【热词】";
+	private static final String PREFS_NAME = "c_setting";
+	private static final String KEY_WORDS = "recommend_words";
+	private static final String KEY_VERSION = "recommend_words_version";
 	private String[] words = null;
 	private int wordCount = 0;	
 	
@@ -36,34 +39,46 @@
 	
 	
 	
+	/**
+	 * Opens the c_setting preferences through the application context, in multi-process mode.
+	 */
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
+	}
+	
 	public void saveVersion(int version) {
-		Context context = ContactsApp.getInstance().getApplicationContext().getApplicationContext();
-		SharedPreferences preferences = context.getSharedPreferences("c_setting", Context.MODE_MULTI_PROCESS);
-		Editor editor = preferences.edit();
-		editor.putInt("recommend_words_version", version);
+		Editor editor = getPreferences(ContactsApp.getInstance().getApplicationContext()).edit();
+		editor.putInt(KEY_VERSION, version);
 		editor.commit();
 	}
 	
 	public void loadWords(Context context, String sourceStr) {
 				
 		
-		SharedPreferences preferences = context.getApplicationContext().getSharedPreferences("c_setting", Context.MODE_MULTI_PROCESS);
+		SharedPreferences preferences = getPreferences(context);
 		// A string containing the separator replaces the list and is saved. Otherwise a non-empty
 		// saved string is split again on every call, replacing whatever is in memory.
 		if (sourceStr != null && sourceStr.contains(separator)) {
-			words = sourceStr.split(separator);
-			wordCount = words.length;
+			applyWords(sourceStr);
 			Editor editor = preferences.edit(); 
-			editor.putString("recommend_words", sourceStr);
+			editor.putString(KEY_WORDS, sourceStr);
 			editor.commit();
 		} else {
-			String defaultWords = preferences.getString("recommend_words", "");			
+			String defaultWords = preferences.getString(KEY_WORDS, "");
 		    if(defaultWords != null && defaultWords.length() > 0){
-		    	words = defaultWords.split(separator);
-				wordCount = words.length;
+		    	applyWords(defaultWords);
 		    }		    
 		}
 	}
+	/**
+	 * Splits a '#'-separated string and makes it the current list, keeping the count in step.
+	 */
+	private void applyWords(String sourceStr) {
+		String[] parsed = sourceStr.split(separator);
+		words = parsed;
+		wordCount = parsed.length;
+	}
+	
 	/**获取推荐热词列表，自动添加了热词标题
 	 */
 	public List<String> getWordList(){
@@ -88,9 +103,7 @@
 	 * Returns 0 until saveVersion has stored a value.
 	 */
 	public int getVersion() {
-		Context context = ContactsApp.getInstance().getApplicationContext().getApplicationContext();
-		SharedPreferences preferences = context.getSharedPreferences("c_setting", Context.MODE_MULTI_PROCESS);
-		int version = preferences.getInt("recommend_words_version", 0);
+		int version = getPreferences(ContactsApp.getInstance().getApplicationContext()).getInt(KEY_VERSION, 0);
 		return version;
 	}
 }
